Kim2_dis counts any mismatch that is not a transition as a transversion. A gap, an N or any other non-nucleotide character opposite a base therefore inflates Q and the K2 distance. Such positions also stay in the length. Worse, the same base written in different case ('a' vs 'A'), or as U vs T, counts as a transition.

Distances should be computed only over positions where both sequences hold a nucleotide, with case and U/T spelling ignored. A pair with no such position should be marked as not existing rather than given a made-up distance.

Today set_seq walks the shorter of the two strings and compares raw characters. Whenever c1 != c2, it asks isTs and otherwise bumps tv. The comment above that branch admits the consequence: a pair such as A against '-' or A against N counts as a transversion. The whole minimum length goes to set_len and set_PQ4, so such positions also dilute P and Q as if they were compared sites. isTv exists in the class but is never consulted.

There is a second flaw in the same comparison. The test is on the raw characters, so 'a' against 'A' is a mismatch. Both are purines, so isTs says true and it is counted as a transition. Likewise 'T' against 'U' are both pyrimidines and become a transition. isPurine and isPyrimidine accept both cases and U, so the alphabet clearly means these to be the same base. The mismatch test just does not respect that.

Consider "ACGT" against "AC-T". It currently gives len 4, ts 0 and tv 1, so Q = 0.25. Since 4 is below limit, the distance comes from the series and is positive. The single-term pattern described in the class comments suggests about 0.125 each for d1 and d2. Consider "acgt" against "ACGT". Every position is a "transition", so P = 1 and 1-2P-Q = -1. That is a saturated pair reported from two identical sequences. With the change, the first pair has 3 comparable sites and no differences, so k = 0. The second has 4 sites and no differences, so k = 0 as well.

The fix belongs in set_seq, not in set_PQ4 or the series, because those already behave correctly given honest counts. I normalise each character first: upper-case it and write U as T. Then I skip any position where either side is not a purine or pyrimidine, and count the rest as compared sites. Among those, a mismatch is a transition when isTs holds and a transversion otherwise. After normalisation both sides are bases, so "otherwise" now really means isTv. The number of compared sites replaces the raw minimum length in both set_len and set_PQ4. That keeps this.len, which VP, VQ, covPQ and the closed-form fallbacks read, equal to the length that P and Q were computed over. set_len therefore moves after the loop.

I considered keeping the raw length and only refusing to count non-bases as transversions. That would leave P and Q divided by positions that were never compared, which still biases them toward zero. Dropping the sites from the length is the consistent choice. I also considered mapping ambiguity codes to partial weights, but that is a different model and not what this class estimates.

One new edge case appears. If no position has a base on both sides, for instance "----" against "AAAA", there are no sites. Today that pair yields len 4 and tv 4, so Q = 1, and the series still returns a finite number (its terms are 2^(j-2)/j because the falling factorials cancel). With the change, such a pair gets existence = false and returns early, like a pair that fails isComparable. set stays raised, as the existing comment says. The earlier return when the minimum length is 0 stays as it is.

Callers notice a difference only for sequences that contain non-nucleotide characters, mixed case, or U against T. Pure upper-case ACGT data gives identical counts and length, so the existing comparisons of "AAAA" with "AGAC" and with "AG" keep their values. The subclasses that wrap a Kim2_dis read its d1, d2 and variances, so they inherit the corrected values without change. The class header comment has to say that mismatches are counted only over sites where both sequences hold a nucleotide.

Tests should cover several cases. A gap or N opposite a base leaves the distance at 0 for otherwise identical sequences. Case differences and U against T give 0. "AAAA" against "AGAC" still gives one transition and one transversion over 4 sites. An all-gap sequence against bases makes the pair non-existent.

@@ -1,8 +1,9 @@
 /*
  * Computes the Kimura two-parameter distance k = d1 + d2 for two aligned sequences from the
  * transition share P and the transversion share Q. Here d1 = -ln(1-2P-Q)/2 and d2 = -ln(1-2Q)/4,
- * or their small-sample series forms. set_seq counts both kinds of mismatch and hands them to
- * set_PQ4. set_PQ4 fills d1, d2, S = d1 - d2, T = d2 and the partial derivatives that the
+ * or their small-sample series forms. set_seq counts both kinds of mismatch over the sites where
+ * both sequences hold a nucleotide (case and U/T spelling ignored) and hands them, with that
+ * number of sites, to set_PQ4. set_PQ4 fills d1, d2, S = d1 - d2, T = d2 and the partials that the
  * delta-method variance methods read. Series results go into static tables shared by every
  * instance, where -1 marks a cell not yet computed.
  */
@@ -128,22 +129,27 @@
 		set = true;
 		if(!this.isComparable(st1,st2)) {this.existence = false;return;}
 		int len = st1.length();
-		int ts = 0;int tv = 0;
+		int ts = 0;int tv = 0;int sites = 0;
 		if(st2.length() < len) len = st2.length();
 		if(len <= 0) return;
-		this.set_len(len);
 		for(int i=0;i<len;i++) {
 				char c1,c2;
-				c1=st1.charAt(i);
-				c2=st2.charAt(i);
-				// Any mismatch that is not two purines or two pyrimidines counts as a
-				// transversion, including pairs with characters such as N or -.
+				c1=normBase(st1.charAt(i));
+				c2=normBase(st2.charAt(i));
+				// Only positions where both characters are nucleotides are compared; pairs with
+				// characters such as N or - are left out of the counts and of the length.
+				if(!isBase(c1) || !isBase(c2)) continue;
+				sites++;
+				// Both are bases here, so a mismatch that is not a transition is a transversion.
 				if(c1!=c2) {
 					if(isTs(c1,c2)) ts++;
 					else tv++;
 				}
 		}
-		set_PQ4(ts,tv,len);
+		// A pair without a single comparable site does not exist.
+		if(sites <= 0) {this.existence = false;return;}
+		this.set_len(sites);
+		set_PQ4(ts,tv,sites);
 		this.existence = true;
 		
 	}
@@ -180,6 +186,15 @@
     		default:	return false;
    		}
 	}
+	// Upper-cases a character and writes U as T, so that case and RNA spelling are no mismatch.
+	char normBase(char s) {
+		char u = Character.toUpperCase(s);
+		if(u == 'U') return('T');
+		return(u);
+	}
+	boolean isBase(char s) {
+		return(isPurine(s) || isPyrimidine(s));
+	}
 	/**
 	 * VP, VQ and covPQ are the multinomial variances and covariance of the shares over len sites;
 	 * P=0.1 with len=10 gives VP=0.009.
